The way the booking's transfer is bound to the `transfer_walkingTime` and `transfer_status` columns is hard to follow. It uses a nested null check on the transfer and then on its walking time, and `bindNull(12)` is written out in two different branches. Every other nullable column in the same method is bound with a single call that maps null to SQL NULL, so these two columns look like a special case when they are not. The two transfer columns should be bound in the same uniform style as the rest. The values written for every combination of present and missing transfer data must not change.

The bind method fills thirteen placeholders. Columns 4 to 9 are nullable and each goes through `bindNullable`, which binds NULL for a null string and the string otherwise. The two flattened transfer columns take a different route. They sit in an `if (_tmpTransfer != null)` block with an inner `if` on `getWalkingTime()`, and an `else` that binds both positions to NULL. Because of this shape, `statement.bindNull(12)` appears twice, `getWalkingTime()` is called twice, and position 13 is bound in two places. The logic is right, but a reader has to trace three paths to confirm it. It also hides that these columns follow the same "null means NULL" rule as columns 4 to 9.

The cause is that `bindNullable` only accepts a `String`, and the walking time is a boxed number bound with `bindLong`. So the code falls back to spelling out the branches by hand. The natural fix is a numeric companion to `bindNullable` that binds NULL for a null value and `bindLong` for anything else. With that in place, each transfer column becomes one call whose argument is null when there is no transfer.

I give the new helper the parameter type `Number` and call `longValue()`. I do not tie it to `Long`, because `getWalkingTime()` is probably a boxed `Integer` or `Long`, and I don't want the helper to depend on which. Today `bindLong(12, _tmpTransfer.getWalkingTime())` compiles for either type, by unboxing and then widening to long. A `Long` parameter would refuse an `Integer`. `Number.longValue()` gives the same value as that unboxing and widening for both types, so the bound value is identical. I name the helper `bindNullableLong` rather than overloading `bindNullable`. An overload pair taking `String` and `Number` is fine for the typed expressions used here, but a future call with a bare null literal would be ambiguous. A distinct name also mirrors `bindLong`.

I considered keeping the outer `if (_tmpTransfer != null)` and only collapsing the inner walking-time branch. That would still leave a duplicated `bindNull` pair in the `else`. Instead, each column's value becomes a conditional expression, `_tmpTransfer == null ? null : ...`. That expression has the boxed type of the getter, or `String` for the status, so it feeds straight into the helpers. `StatusConverter.formatStatus` is still only evaluated when a transfer exists, exactly as now. That matters if the converter does not accept null. `getWalkingTime()` is now read once instead of twice, which makes no difference for a plain getter.

There are four cases to check. With no transfer, both positions get NULL before and after. With a transfer whose walking time and formatted status are both non-null, position 12 gets the long and position 13 the string. With a transfer that has a null walking time, position 12 is NULL and position 13 is still bound from the status. With a transfer whose status formats to null, `bindNullable` gives NULL at 13, the same as the current `bindNullable` call inside the `if`.

Take a concrete booking whose transfer has walking time 15 and a status that formats to "OK". Today the code takes the non-null branch, finds the walking time non-null at the inner check, and calls `bindLong(12, 15)` and `bindString(13, "OK")`. The new lines produce `bindLong(12, 15L)` through `bindNullableLong` and `bindString(13, "OK")` through `bindNullable`. For a booking with `getTransfer()` returning null, both versions bind NULL at 12 and 13.

Nothing else in the file has to move. The column list in `createQuery` is untouched, and so are positions 1 to 11, the transaction handling in `toBookingId` and `getRequiredConverters`. The comment above the transfer block already describes the behaviour that is kept: both columns are NULL without a transfer, and only column 12 is NULL when the walking time is missing. It stays accurate as written. The stored format and the row id returned to callers are unchanged.

A test should insert bookings for each of the four transfer cases, read back `transfer_walkingTime` and `transfer_status`, and assert the NULLs and values listed above. It should also include one case where the walking time is large enough to confirm it is not truncated on the way through `longValue()`.

@@ -64,27 +64,31 @@
         // both are bound as NULL, and a transfer without a walking time leaves only column 12
         // NULL.
         final TransferDB _tmpTransfer = entity.getTransfer();
-        if (_tmpTransfer != null) {
-          if (_tmpTransfer.getWalkingTime() == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindLong(12, _tmpTransfer.getWalkingTime());
-          }
-          bindNullable(statement, 13, StatusConverter.formatStatus(_tmpTransfer.getStatus()));
-        } else {
-          statement.bindNull(12);
-          statement.bindNull(13);
-        }
+        bindNullableLong(statement, 12,
+            _tmpTransfer == null ? null : _tmpTransfer.getWalkingTime());
+        bindNullable(statement, 13,
+            _tmpTransfer == null ? null : StatusConverter.formatStatus(_tmpTransfer.getStatus()));
       }
     };
   }
 
+  /** Binds {@code value} as text at {@code index}, or SQL NULL when it is null. */
   private static void bindNullable(final SupportSQLiteStatement statement, final int index,
       final String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
       statement.bindString(index, value);
+    }
+  }
+
+  /** Binds {@code value} as an integer at {@code index}, or SQL NULL when it is null. */
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
     }
   }
 
